Tapping in the voucher list can crash the screen or open the wrong goods. The row-click handler assumes exactly one header row and never checks the position it computes against the loaded records. A tap on a footer row, such as a load-more row, or on any row while the list is empty, indexes past the end of the data and throws. A list with a different number of headers opens the neighbouring record. Taps should open the record that was actually tapped and do nothing on header, footer or out-of-range rows. The child-click path should follow the same rule.

The row-click handler in this fragment turns the click position into a record with `getItems().get(position -1)` and only checks the result for null afterwards. The comment above it says what that means: position 1 is treated as the first loaded item. The offset of one is hard-coded, and the computed index is never compared with the size of the loaded list. So the null check after the lookup is not the protection it looks like. An index that is out of range never yields null. It throws before the check is reached.

The position that `AdapterView.OnItemClickListener` receives counts every row the list shows, headers and footers included. `onViewCreated` calls `setDivider` and `setDividerHeight` on `mAdapterView`, so the list is a `ListView` or a subclass of one. With a `ListView`, header and footer views share the position space with the data rows. The fixed `-1` is probably there to skip one pull-to-refresh header. It only holds while the list has exactly one header, and it does nothing at all about footers.

Take a concrete case. Three records are loaded, there is one header at position 0, and a footer, probably a load-more row added by the base list fragment, sits at position 4. Taps on positions 1 to 3 map to indices 0 to 2 and work. A tap on the footer gives `get(3)` on a three-element list, which throws an `IndexOutOfBoundsException`. If the header is ever clickable, position 0 gives `get(-1)`, which throws too. The empty case is worse. With no records loaded, the footer lands at position 1, and `get(0)` on an empty list throws. That happens on any page that returns no rows, because `loadFinished` deliberately calls `setDatas` with an empty list when the result fails. The other direction fails quietly. With two headers, every tap on a data row but the last opens the record one place below the one tapped.

What I want is a single way to resolve a list position into a `Material`. It should subtract the header count the list actually has. It should return null whenever the resulting index is negative or not below the number of loaded items, and the click handler should then simply do nothing. The existing `if (material != null)` in `onItemClick` already expresses "do nothing without a record", so once the lookup returns null instead of throwing, that check becomes meaningful and the navigation code can stay as it is.

For the header count I use the `parent` argument of `onItemClick` instead of `mAdapterView`. The parent is exactly the view whose position numbering produced `position`, so its header count is the right one to subtract. If a pull-to-refresh wrapper hosts an inner `ListView`, the click comes from that inner list, and the inner list is the one that holds the loading header. If the parent is a `ListView`, I ask it for `getHeaderViewsCount()`. Otherwise I assume no headers, which is probably never reached here given the divider calls. This needs `android.widget.ListView` imported. It is a platform class and can be used directly.

I considered `parent.getItemAtPosition(position)`. Through the header-wrapping adapter it returns null for header and footer rows on its own. But that depends on what `BaseListAdapter.getItem` returns, and I would need a cast to `Material` that the file gives me no basis for. Subtracting the header count and checking against `getItems()` uses only what the fragment already relies on: `getItems()` is already indexed with `get` and yields a `Material` without a cast. I also considered keeping `-1` and just adding a bounds check. That would stop the crashes, but a list with a different header count would still open the wrong record, so the offset has to come from the list itself.

I split the helper in two. One part turns a list position into a data index using the parent's header count. The other takes a data index and returns the record, or null when the index is out of range or `getItems()` gives nothing. The split matters because the child-click path works with a different kind of position.

`onItemChildClick` gets its position from the row adapter. That adapter sits inside the header wrapper and counts only data rows, so no header offset applies. That is probably how `IntegralCouponListAdapter` reports it, but it still has to be checked against the adapter. The handler currently dereferences `item` straight away for `gId`, `id` and `orderCode`. To keep both click paths under the same rule, I take the item the adapter hands over. If that is null, I fall back to looking up the record by its data index through the same bounds-checked helper, and if nothing is found the handler returns without opening the exchange screen. When the adapter passes a real item, which is the normal case, the bundle carries exactly the same `id`, `lotteryId`, `isFromLottery` and `orderCode` values as today.

Once the behaviour changes, the comment over `onItemClick` no longer describes it. It claims the position is reduced by one, so I replace it with one that explains the header mapping and the out-of-range rejection. I also extend the class-level description, which lists what taps do, with a sentence saying that taps on header, footer or out-of-range rows open nothing. Nothing outside these click paths changes. Paging in `getDatas`, the loader request built in `onCreateLoader`, and the page total in `loadFinished` stay as they are. `RedeemActivity` only lists this class in its fragment array, and that keeps working because no public name or signature changes.

Here are the two examples again under the new code. Three records, one header, footer at position 4: a tap on position 2 gives header count 1 and index 1, which is in range, so the second record's `gId` goes to `IntegralGoodsDetailActivity` exactly as before. A tap on position 4 gives index 3. That is not below the size of 3, so the lookup returns null and nothing happens. An empty list with the footer at position 1 gives index 0 against size 0, which also returns null, so there is no crash. With two headers, position 2 now gives index 0, the first record, where the old code would have opened the second.

A test should pin several things. With one header and a footer, footer and header taps must start no activity and must not throw. Data rows must map to the matching record, both with one header and with zero or two headers. Tapping the footer of an empty list must be harmless. For child clicks, a real item must produce the same bundle as today, and a null item with an out-of-range position must start nothing.

@@ -3,7 +3,8 @@
  * restarting loader 0 with the page index in a Bundle. onCreateLoader turns that index into a
  * MaterialLoader request, and loadFinished turns the returned model into list rows and a page
  * total. Tapping a row opens the goods detail screen for its gId. A click on a child view inside a
- * row opens the exchange screen, carrying the record's lottery id and order code.
+ * row opens the exchange screen, carrying the record's lottery id and order code. Clicks that land
+ * on header or footer rows, or on any position outside the loaded records, open nothing.
  */
 package com.cn.calralor.android.integral;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cn.calralor.R;
 import com.cn.calralor.adapter.listviewadapter.IntegralCouponListAdapter;
@@ -61,14 +63,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is reduced by one before indexing, so position 1 selects the first
-		// loaded item.
-		Material material = getItems().get(position -1);
+		// Header rows (such as a pull-to-refresh header) and footer rows (such as a load-more row)
+		// share the click positions with the data rows, so the position is shifted by the list's
+		// own header count and rejected when it falls outside the loaded items.
+		Material material = getMaterialAt(parent, position);
 		if (material != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", material.gId);
 			goToOthers(IntegralGoodsDetailActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Resolves a click position of the list into a loaded record, skipping the list's header rows.
+	 * Returns null for header rows, footer rows and any position past the loaded records.
+	 */
+	private Material getMaterialAt(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		return getMaterialAtIndex(position - headerCount);
+	}
+
+	/**
+	 * Returns the loaded record at the given data index, or null when the index lies outside the
+	 * loaded records.
+	 */
+	private Material getMaterialAtIndex(int index) {
+		if (getItems() == null || index < 0 || index >= getItems().size()) {
+			return null;
+		}
+		return getItems().get(index);
 	}
 
 	@Override
@@ -102,13 +128,19 @@
 
 	@Override
 	public void onItemChildClick(int position, Material item, View v) {
+		// The adapter reports the row's position within its own data, without any header offset,
+		// so it is used directly when the row hands over no record.
+		Material material = item != null ? item : getMaterialAtIndex(position);
+		if (material == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", item.gId);
+		bundle.putInt("id", material.gId);
 		// The Material's own id goes out as lotteryId, while gId is the goods id; isFromLottery
 		// marks this path for the exchange screen.
-		bundle.putInt("lotteryId" , item.id);
+		bundle.putInt("lotteryId" , material.id);
 		bundle.putBoolean("isFromLottery" , true);
-		bundle.putString("orderCode" , item.orderCode);
+		bundle.putString("orderCode" , material.orderCode);
 		goToOthers(IntegJifenDuihuanActivity.class, bundle);
 	}
 }
